Reading `upgradingFeature` on `MigrationListData` reorders the stored `migrationList` by priority. A property that looks like a plain query therefore changes shared data. When two modules share a key, `getSpecificFeature` can return a different one depending on whether `upgradingFeature` was read earlier.

Lookups should leave `migrationList` in the order it had, so that the same question gets the same answer whatever was read before. `upgradingFeature` must still return the upgrading module with the lowest priority value, with ties going to the earlier module, and `pendingFeature` must keep its present results. Code that reads `migrationList` after `upgradingFeature` will no longer find it sorted.

The cause sits in the getter of `upgradingFeature`. When `migrationList` has more than one element, it calls `sortBy` on the stored list itself and then returns the first element whose `isUpgrading` is true. The sort is only a means of finding the upgrading item with the lowest priority value, but its effect outlives the call. Every later read of `migrationList` sees the sorted order, although the caller only read a property.

The lookup that suffers is `getSpecificFeature`, because it returns the first element whose `key` equals the argument. Take a list with two items under the key "contacts", the first with priority 3 and the second with priority 1. Under the present code, `getSpecificFeature("contacts")` returns the priority 3 item if nothing else has run. After one read of `upgradingFeature` the list is reversed, and the same call returns the priority 1 item. Without the sort it returns the priority 3 item both times. `Migration.kt` picks its feature through `getSpecificFeature` when it has a key, so this answer should not depend on earlier reads.

The header comment also says that the sort influences which item wins on ties. For `pendingFeature` I don't think that holds. That getter replaces its candidate only when the candidate's priority is strictly greater, so it keeps the earliest item among equals, and `sortBy` is stable, so equal priorities keep their relative order. `pendingFeature` therefore gives the same item before and after the sort. The real damage is limited to duplicate keys and to the order of the list itself, and the comment should stop describing a dependency once the sort is gone.

The smallest remedy would be to replace `sortBy` with `sortedBy` and loop over the copy. That stops the mutation, but it allocates and orders a whole list on each read just to find one element. `pendingFeature` already shows the better approach, which is a single pass that remembers the best candidate so far. I prefer to use that pass for both properties. Both answer the same question, namely which matching item has the lowest priority value, and differ only in what counts as a match.

So I put the pass into one private function, `lowestPriority`, which takes the condition as a lambda. `pendingFeature` passes the comparison of `status` with "pending", and `upgradingFeature` passes `isUpgrading`. With a single loop, the two properties cannot drift apart in how they treat ties, and neither has a reason to touch the order of the list. Keeping a second copy of the loop inside `upgradingFeature` would also work, but the tie rule would then have to be maintained twice.

The result of `upgradingFeature` has to stay the same, ties included. Consider three upgrading items x, y and z with priorities 2, 1 and 1. Today the list becomes y, z, x and the getter returns y. In the new pass x is the first candidate, y replaces it because 2 is greater than 1, and z does not replace y because 1 is not greater than 1. The answer is again y, but the list still reads x, y, z. This is why the comparison must be strict: with `>=` the last item of a tie would win.

The other edge cases keep their results. A null `migrationList` gives null from both properties. An empty list also gives null, because the loop never runs and the candidate stays null, so it needs no check of its own. A list without a match ends the same way. One small difference is that `isUpgrading` is now evaluated for every item instead of stopping at the first hit. It is probably a cheap check without side effects, so I accept that for a list of modules.

There is one visible consequence to check. Code that displays or iterates `migrationList` may have come to rely on the sorted order that `upgradingFeature` leaves behind. `LoaderObject` keeps a `MigrationListData` in `migrationSettingsData`, so whatever consumes it deserves a look. Any such code should sort for itself, since today it gets sorted data only if the getter happened to run first.

A test should build an unsorted list, read `upgradingFeature`, and assert that `migrationList` still has its initial order. It should also call `getSpecificFeature` with a duplicated key before and after that read and expect the same item. For selection, I want the x, y, z case for upgrading items, the equivalent tie for pending ones, and null results for null, empty and non-matching lists.

@@ -1,9 +1,8 @@
 /*
  * Holds the parsed list of migration modules and a banner, and answers lookups over that list: the
  * pending module to offer next, the module currently upgrading, a module by key, and whether any
- * migration is running. The upgrading lookup sorts the shared list in place by priority, so the
- * order seen by the other lookups, and which item wins on ties or duplicate keys, depends on
- * whether it ran first.
+ * migration is running. No lookup changes the list: ties on priority and duplicate keys always go
+ * to the item that comes first in it.
  */
 package xyz.quavetec.managerapp.featuremigrationservice.model
 
@@ -18,51 +17,41 @@
     @SerializedName("banner")
     var migrationBanner: String? = null
 
-    // Pending item with the lowest priority value
+    // Pending item with the lowest priority value; the earliest in the list wins a tie
     val pendingFeature: MigrationListitem?
-        get() {
-            var migration: MigrationListitem? = null
-            if (migrationList !== null && migrationList!!.isNotEmpty()) {
-                for (listItem: MigrationListitem in migrationList!!) {
-                    if (listItem.status == "pending") {
-                        if (migration === null)
-                            migration = listItem
-                        else if (migration.priority > listItem.priority)
-                            migration = listItem
-                    }
-                }
-            }
-            return migration
-        }
+        get() = lowestPriority { listitem -> listitem.status == "pending" }
 
-    // Sorts the list by priority in place, then returns the first upgrading item
+    // Upgrading item with the lowest priority value; the earliest in the list wins a tie.
+    // isUpgrading also holds for failed items, which map to migrating, and for items needing an
+    // app update.
     val upgradingFeature: MigrationListitem?
-        get() {
-            if (migrationList == null || migrationList!!.isEmpty())
-                return null
-            if (migrationList!!.size > 1) {
-                // sortBy is stable and changes the stored list itself, so equal priorities keep
-                // their relative order and every later read sees the sorted order.
-                migrationList!!.sortBy { migration -> migration.priority }
-            }
-            for (listitem in migrationList!!) {
-                // isUpgrading also holds for failed items, which map to migrating, and for items
-                // needing an app update.
-                if (listitem.isUpgrading)
-                    return listitem
-            }
-            return null
-        }
+        get() = lowestPriority { listitem -> listitem.isUpgrading }
 
     fun getSpecificFeature(key: String): MigrationListitem? {
         if (migrationList == null || migrationList!!.isEmpty())
             return null
         for (listitem in migrationList!!) {
-            // The first match wins; items with a null key never equal the non-null argument.
+            // The first match in list order wins, whatever was looked up before; items with a
+            // null key never equal the non-null argument.
             if (listitem.key == key)
                 return listitem
         }
         return null
+    }
+
+    // Matching item with the lowest priority value. The strict comparison keeps the earliest item
+    // on a tie, and the stored list is only read, never reordered.
+    private fun lowestPriority(matches: (MigrationListitem) -> Boolean): MigrationListitem? {
+        if (migrationList == null)
+            return null
+        var lowest: MigrationListitem? = null
+        for (listitem in migrationList!!) {
+            if (!matches(listitem))
+                continue
+            if (lowest === null || lowest.priority > listitem.priority)
+                lowest = listitem
+        }
+        return lowest
     }
 
     val isMigrationRunning: Boolean
